The wallet coin list has no way to take in refreshed balances. The screen can only change its list and redraw everything, so one moved price rewrites each row on screen, reloads the currency and requests the coin icon again. Please let callers hand the adapter a new list through `updateBalances(List<WalletBalance>)`. Rows should then be added, removed, moved or refreshed only where needed, and a coin that stays should keep its icon. A tap must always open the newest balance for that coin. Screens that never call it must behave as they do now.

The adapter keeps the list it is given at construction in a final field and reads it live on each bind. Nothing in it accepts later data. A screen with fresh balances can only alter the list it passed in and tell the adapter that something changed. `WalletFragment` builds the adapter with its `selectedBalances`, so it probably works exactly that way, though I still have to check how it refreshes.

A redraw of that kind is all or nothing. Each row goes through `onBindViewHolder`, which calls `bindCoin` and then installs a new `AdapterClickListener`. `bindCoin` leads to `onBind`, which parses and formats the balance, loads the currency for the stored user id, writes the texts and asks Glide for the icon. None of that depends on whether the row's data really moved.

Take two rows, coin id "a" with balance "0.5" and price 100, and coin id "b" with balance "2" and price 10. A refresh brings a price of 101 for "a" and an equal but newly built object for "b". With today's lines and a full redraw, both rows are bound completely: two currency loads, two icon requests, eight text writes. The only visible difference is one price, from "$ " followed by the formatted 100 to "$ " followed by the formatted 101, assuming "$" is the currency symbol.

What I want is for the adapter to compare the old and new lists itself. `DiffUtil` ships with the RecyclerView library the class already builds on, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat that, and leaving it to the fragment would spread knowledge of what a row displays into a class that should not have it.

Identity is the coin id. That suits this row well, because the icon address is built from the coin id: if the id matches, the icon already in the row is the right one. I compare ids with `Objects.equals`, which works whether the getter returns a string or a number. If a list ever held the same coin twice, the diff would still pair rows one to one and refresh any pair whose objects differ, so the result stays right.

The tempting mistake is to call two balances equal when their visible texts are equal. The click listener holds on to the `WalletBalance` it was built with, and the callback passes that object to the details screen. A `WalletBalance` probably carries more than the row shows. If an unchanged-looking row were skipped altogether, a tap would open the old object. So I treat contents as the same only when both lists hold the very same instance.

That alone would refresh too much, so the change payload says how much work a row needs. When balance, price, symbol and name are all equal, the payload is `PAYLOAD_MODEL` and only the click listener is renewed. When any of them differs, it is `PAYLOAD_TEXTS` and the texts are written as well. Neither touches the icon. In the example, "a" gets one text pass with one currency load, "b" gets a new listener, and no icon is requested.

Payloads arrive through the three-argument `onBindViewHolder`. RecyclerView passes an empty list there when a full bind is needed, for instance for a new or recycled row, and in that case I hand over to the existing two-argument method. Several updates can pile up before a layout, so the list may hold both markers; checking whether it contains `PAYLOAD_TEXTS` covers that. The listener is renewed in every partial bind, whichever marker came.

For this the holder's `onBind` has to come apart into a texts half and an icon half. `onBind` calls both in the same order as now, so `bindCoin` and a full bind produce the same row. The listener setup moves into a small helper shared by both kinds of bind, still with code 12, so `AdapterClickListener` keeps calling `onCoinClick` with the same arguments. The comment saying the currency is loaded on every bind stops being true and needs new wording, as does the class header.

The list handling needs care. `updateBalances` copies what it receives, and the adapter reads that copy from then on. Writing the new items into the caller's original list would be simpler on the surface, but it would change a list the caller owns and would fail outright on an unmodifiable one. The price is that, once `updateBalances` has been used, altering the original list no longer reaches the adapter, so the method's comment has to say so.

One case would otherwise go wrong. Until the first update the adapter reads the constructor's list live. If the caller alters that same list and passes it in, old and new are the same objects in the same order, and the diff reports nothing even though rows may have been added or removed. RecyclerView would then work from a stale count. I detect that the argument is the list currently being read and fall back to `notifyDataSetChanged`. Later calls with that list are compared properly, because by then the adapter holds its own copy.

Two limits remain, and I accept them. A `WalletBalance` changed in place and passed again as the same object looks unchanged, so refreshed values must come in new objects; the comment states that. And a change of the user's currency alone does not alter any balance, so rows whose texts compare equal keep the old symbol. A full `notifyDataSetChanged` remains available and still reloads the currency in each row it binds.

I considered running the comparison on a background thread. A wallet list is probably short, and doing it off the main thread would bring ordering problems between quick successive updates, so the plain synchronous call is the better fit. The method therefore belongs on the main thread, like the other calls that notify a RecyclerView. An unparsable balance still throws from `Double.parseDouble`, now in the texts half, and this work leaves that alone.

Tests should use a recording data observer on the adapter. A price change for one coin must report a single change with the texts marker and no full reset, and an equal copy must report only the model marker. After that second case a tap has to deliver the new instance to `openCoinDetails`. Further cases should cover an added coin, a removed one, two swapped ones, and the constructor's own list passed back after growing, which must give a full reset and the new count. Finally, an adapter that never sees `updateBalances` should still follow its original list after `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balances as tappable rows and passes a tapped WalletBalance to the
- * CoinsClickCallbacks given at construction. Each bind goes through the static bindCoin to the
+ * CoinsClickCallbacks given at construction. A full bind goes through the static bindCoin to the
  * holder's onBind. That method formats the available balance and the USD price, prefixes the price
  * with the symbol of the currency loaded from Global for the stored user id, and loads the coin
  * icon with Glide. Row clicks use an AdapterClickListener built with code 12, and the static
- * onCoinClick forwards to notifyCoinClick.
+ * onCoinClick forwards to notifyCoinClick. updateBalances takes a refreshed list and compares it
+ * with the one on display, so that a coin that stays is bound only in part and keeps its icon.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +32,17 @@
 import com.almevex.minerbox_android.models.Currency;
 import com.almevex.minerbox_android.models.WalletBalance;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletCoinsAdapter extends RecyclerSwipeAdapter<WalletCoinsAdapter.WalletCoinsViewHolder> {
-    private final List<WalletBalance> balances;
+    // Change payloads: the row needs only a new click target, or its texts as well.
+    private static final String PAYLOAD_MODEL = "model";
+    private static final String PAYLOAD_TEXTS = "texts";
+
+    private List<WalletBalance> balances;
     private final LayoutInflater inflater;
     private final CoinsClickCallbacks clickCallbacks;
     private final Context context;
@@ -50,9 +58,77 @@
     public void onBindViewHolder(WalletCoinsViewHolder holder, final int position) {
         WalletBalance model = balances.get(position);
         WalletCoinsViewHolder.bindCoin(holder, model);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WalletCoinsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload is only sent for the same coin, so the icon already in the row stays.
+        WalletBalance model = balances.get(position);
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            holder.bindTexts(model);
+        }
+        bindClick(holder, model);
+    }
+
+    private void bindClick(WalletCoinsViewHolder holder, WalletBalance model) {
         // The whole row is the click target, and a new listener on each bind keeps it tied to the
         // balance now at this position.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, model, 12));
+    }
+
+    /**
+     * Shows newBalances and refreshes only the rows that differ. Call it on the main thread.
+     * The adapter keeps its own copy, so later changes to the list given here or at construction
+     * no longer reach it. Refreshed values must come in new WalletBalance objects, because an
+     * object that is already on display counts as unchanged.
+     */
+    public void updateBalances(List<WalletBalance> newBalances) {
+        final List<WalletBalance> shown = balances;
+        final List<WalletBalance> updated = new ArrayList<>(newBalances);
+        balances = updated;
+        if (newBalances == shown) {
+            // The adapter was reading this very list, so its earlier contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getCoinId(), updated.get(newPosition).getCoinId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click hands over the whole object, so equal texts alone are not enough.
+                return shown.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                WalletBalance before = shown.get(oldPosition);
+                WalletBalance after = updated.get(newPosition);
+                boolean sameTexts = Objects.equals(before.getAvailableBalance(), after.getAvailableBalance())
+                        && Objects.equals(before.getPriceUSD(), after.getPriceUSD())
+                        && Objects.equals(before.getCurrency(), after.getCurrency())
+                        && Objects.equals(before.getName(), after.getName());
+                return sameTexts ? PAYLOAD_MODEL : PAYLOAD_TEXTS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -109,14 +185,19 @@
             priceUsdTv = itemView.findViewById(R.id.price_usd_tv);
         }
 
+        private void onBind(WalletBalance model) {
+            bindTexts(model);
+            bindIcon(model);
+        }
+
         @SuppressLint("DefaultLocale")
-        private void onBind(WalletBalance model) {
+        private void bindTexts(WalletBalance model) {
 
             // The available balance arrives as a string and must parse as a number, or
             // Double.parseDouble throws NumberFormatException and the bind fails.
             String availableBalance = DetailsActivity.formatDouble(Double.parseDouble(model.getAvailableBalance()));
             availableBalanceTv.setText(availableBalance);
-            // The currency is loaded again on every bind, keyed by the user id kept in
+            // The currency is loaded again each time the texts are bound, keyed by the user id kept in
             // preferences. Its symbol is what prefixes the price below.
             Currency currency = Global.loadCurrency(getContext(WalletCoinsAdapter.this), Global.getUserIdPreferences(getContext(WalletCoinsAdapter.this)));
             symbolTv.setText(model.getCurrency());
@@ -125,6 +206,9 @@
             // formatDouble text for 1234.5.
             String coinPrice = currency.getSymbol().concat(" ").concat(DetailsActivity.formatDouble(model.getPriceUSD().doubleValue()));
             priceUsdTv.setText(coinPrice);
+        }
+
+        private void bindIcon(WalletBalance model) {
             // The icon URL is built from the coin id, and the day of the month serves as the cache
             // signature. A cached icon is therefore reused for the rest of that day and fetched
             // again once the day number changes. centerInside scales the icon to fit inside the
